WeChat shares can fail without anyone being told. The share listener is only notified when no API has been set up, or when a webpage thumbnail cannot be read. In every other failure the share just stops and the caller waits for an answer that never arrives:
- an image share whose file is missing or cannot be decoded
- an image-and-text share with no image path
- a share type WeChat cannot handle
- a request that WeChat refuses to accept

Every one of these failures should reach the listener as a share error, exactly once, so the game can react instead of hanging.

The class promises one thing to its callers: it calls the listener for errors and never for success, because success probably comes back later through WeChat's own response path. Today that promise has several holes. In share, an Image_Text request with an empty image path matches none of the branches that send, and it also skips the listener. Any share type other than Text, Image, Http or Image_Text falls through the whole else-if chain and does nothing. The existing comments even say so.

The holes continue further down. In shareImage, a null bitmap from readBitmap logs "图片读取异常" and returns, and the comment admits the listener is not told. readBitmap returns null for a null path, a missing file or an undecodable file, so this is an ordinary case. Finally, all three builders call wxApi.sendReq(req) and ignore what it returns. In the open SDK, sendReq hands back a boolean. It is probably false when the request never reaches WeChat, for example when WeChat is not installed or the message fails the SDK's own argument checks, such as an oversized thumbnail. The caller gets silence in all of these cases.

The fix has two halves. Every early exit in the dispatch and in shareImage should call shareError with the same ShareInfo and platform the share was made with. Every sendReq result should also be checked, with false reported as an error. I restructure the dispatch into one chain: Image_Text first, then Text, Image and Http, then a final else for unsupported types. The Image_Text branch reports an error when the path is empty and otherwise calls shareImage, as before. This does not change which builder runs for any supported type, because Image_Text never matched the later branches anyway. I keep calling shareInfo.getShareType() in each condition rather than caching it in a local, so I make no assumption about what ShareType's constants are.

For the sendReq checks, I want one small private method that sends the request and reports a refusal. It takes the ShareInfo, the listener and the platform explicitly. That matters for shareHtml. Its delayed runnable already captured listener and platform in locals so that a later share call cannot redirect it, and the refusal must go to those captured values, not to the fields. shareText and shareImage run synchronously inside share, so passing the fields shareListener and shareType there is equivalent to what the null-API path already does. Inlining the same four lines three times would work but would drift over time, so a single helper is the better shape.

One alternative would be to also report success when sendReq returns true. I reject it: the class comment says success is never reported here. A true return only means the request was handed over, not that the user finished sharing. Reporting it would break whatever handles WeChat's real response.

I also have to avoid double reports. For Image_Text with a path that points at a missing file, the dispatch calls shareImage, shareImage reports the unreadable bitmap and returns, and the dispatch does nothing more. The error is reported once. In shareHtml, the existing null-bitmap return already reports and exits before reaching the send, so the new refusal check cannot fire on the same request. The null-API guard at the top of share still returns before any of this runs.

Here are two concrete cases. First, share with an Image_Text ShareInfo whose image path is empty and isFriend false. Today shareType becomes wx, the log line prints, nothing is sent and the listener hears nothing. With the change, the listener receives shareError(shareInfo, wx) once. Second, an Image share with isFriend true and a path naming a file that does not exist. Today readBitmap logs "图片不存在", shareImage logs "图片读取异常" and returns silently. With the change, the same logs appear and then shareError(shareInfo, wx_f) is called.

The comments need mending to stay true. The one above the dispatch that says the listener is not called, the one saying other types send nothing, and the one in shareImage saying an unreadable image ends silently all become false. I rewrite them to describe the reporting. The class header's "only for errors, never for success" remains accurate. So does the init comment about a null api failing through the listener.

A test should stub IWXAPI and a recording IShareListener, and pin down these cases:
- A Text share where sendReq returns false produces exactly one shareError with the passed ShareInfo and wx.
- The same share with sendReq returning true produces no listener calls.
- An Image share with a nonexistent path produces one shareError with wx_f when isFriend is true, and sendReq is never invoked.
- An Image_Text share with an empty path produces one shareError and no send.
- An unsupported share type produces one shareError and no send.

For the webpage path, a test on a looper should check that a refused request reports to the listener captured at share time, even if a second share has replaced the fields in the meantime.

Nothing else in the file needs to change. The transaction prefixes, the scenes chosen by getScene, the thumbnail scaling and compression order, and the download target all stay as they are. The getters still return the most recent share's values.

@@ -126,22 +126,25 @@
             return;
         }
 
-        // Image_Text matches none of the branches below, so it sends an image only when a path is
-        // set; with an empty path nothing is sent and the listener is not called.
+        // Image_Text is sent as an image when a path is set; without one there is nothing WeChat
+        // can show, so the share is reported to the listener as failed.
         if (shareInfo.getShareType() == ShareType.Image_Text) {
             LogUtil.d("当前分享方式为图文分享,由于微信不支持图文分享,默认采用图片分享");
-            if (!TextUtils.isEmpty(shareInfo.getImagePath())) {
+            if (TextUtils.isEmpty(shareInfo.getImagePath())) {
+                shareListener.shareError(shareInfo, shareType);
+            } else {
                 shareImage(shareInfo, isFriend);
             }
-        }
-
-        // Any other share type falls through every branch and sends nothing.
-        if (shareInfo.getShareType() == ShareType.Text) {
+        } else if (shareInfo.getShareType() == ShareType.Text) {
             shareText(shareInfo, isFriend);
         } else if (shareInfo.getShareType() == ShareType.Image) {
             shareImage(shareInfo, isFriend);
         } else if (shareInfo.getShareType() == ShareType.Http) {
             shareHtml(shareInfo, isFriend);
+        } else {
+            // Any other share type cannot be sent to WeChat and is reported as failed.
+            LogUtil.d("微信不支持当前分享方式");
+            shareListener.shareError(shareInfo, shareType);
         }
     }
 
@@ -163,16 +166,17 @@
         req.transaction = buildTransaction("text");
         req.message = msg;
         req.scene = getScene(isFriend);
-        wxApi.sendReq(req);
+        sendRequest(req, shareInfo, shareListener, shareType);
     }
 
     // 分享图片
     private void shareImage(ShareInfo shareInfo, boolean isFriend) {
         LogUtil.d("data image url : " + shareInfo.getImagePath());
         Bitmap bmp = readBitmap(shareInfo.getImagePath());
-        // An unreadable image ends the share silently, and the listener is not told.
+        // An unreadable image ends the share and is reported to the listener as failed.
         if (bmp == null) {
             LogUtil.d("图片读取异常");
+            shareListener.shareError(shareInfo, shareType);
             return;
         }
 
@@ -190,7 +194,7 @@
         req.transaction = buildTransaction("img");
         req.message = msg;
         req.scene = getScene(isFriend);
-        wxApi.sendReq(req);
+        sendRequest(req, shareInfo, shareListener, shareType);
     }
 
     // 分享链接网址
@@ -248,12 +252,23 @@
                         req.message = msg;
                         req.transaction = buildTransaction("webpage");
                         req.scene = getScene(share2Moments);
-                        wxApi.sendReq(req);
+                        sendRequest(req, data, listener, platform);
                     }
                 });
             }
         });
         downloadTask.start();
+    }
+
+    /**
+     * Hands the request to WeChat and reports it to the given listener as failed when sendReq
+     * returns false, meaning the request was not accepted.
+     */
+    private void sendRequest(SendMessageToWX.Req req, ShareInfo info, IShareListener listener, SharePlatformType platform) {
+        if (!wxApi.sendReq(req)) {
+            LogUtil.d("微信分享请求发送失败");
+            listener.shareError(info, platform);
+        }
     }
 
     private String buildTransaction(String type) {
